The Bluetooth page of the collect slider (index 2) chooses between the blipp text and the no-BLE text only once, when its view is created. Someone who reads the no-BLE text, switches Bluetooth on and looks at the page again can still see the no-BLE text. The opposite case also goes wrong after Bluetooth is switched off. The page should follow the phone: its text should match the current Bluetooth state whenever the page comes back into view, and should change while the page is open. The other pages must behave as they do today.

The text for index 2 is chosen inside the `when` in `onCreateView`. That branch asks `BluetoothHelper.haveBroadcastingBluetooth(context)` and assigns either `collect_slider_blipp` or `collect_slider_no_ble`. Nothing runs that choice again for the same view, so the answer is frozen at the moment the view is created. The texts for 0, 1 and 3 do not depend on anything that changes while the slider is open, so only index 2 has this problem.

Take index 2 with Bluetooth off when the view is created. The helper probably gives a non-true result then, so the page shows `collect_slider_no_ble`. If the user turns Bluetooth on from the quick settings, the helper would probably return true, but the present code does not ask it again and the label keeps the no-BLE text. With the new code the adapter's state change triggers another query, and the label switches to `collect_slider_blipp`. For index 1 with the pickup place "Shelf 4", both versions put "Shelf 4" through the `collect_slider_goto` format once and leave it there.

Two moments matter. The user may leave for the system settings and come back, in which case the page is stopped and started again. The user may also toggle Bluetooth from a panel that never stops the page. Querying again in `onStart` covers the first moment, and a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` covers the second. The receiver alone would miss a change made while it is unregistered, so I need both.

I considered refreshing in `onResume` only, which would be shorter. It would miss a toggle from the quick settings shade, because pulling the shade down need not pause the activity. I also prefer `onStart` to `onResume` for registration, because a pager can hold a neighbouring page started without resuming it. That page should already show the right text when the user swipes to it.

The receiver does not read the new state from the intent. It calls the same function that fills the page at creation, so the helper remains the only judge of whether the phone can broadcast, and a phone that has Bluetooth but cannot broadcast still gets the no-BLE text. The action also fires for the turning-on and turning-off states, which means an extra query or two per toggle. That is harmless, since each query just sets the label to the current answer. The rule that only a true result picks the blipp text moves along with the `when` into that function.

Registration and unregistration must pair up. Both are guarded by the same check that the stored index is 2, and the arguments are set once in `newInstance`, so the two sides agree. The pager adapter passes its position as that index, so at most one page of a slider listens. Unregistering in `onStop` also means that no broadcast reaches the label after `onDestroy` has dropped the binding, which the comment there warns about.

`ACTION_STATE_CHANGED` is a system broadcast, so registering for it needs no exported flag on recent Android versions. Older versions deliver it only to apps that hold the ordinary Bluetooth permission. The app probably declares it already for its Bluetooth work, but the manifest should be checked. Without the permission the page would still be corrected on every start, just not live.

A test should start the page at index 2 with a non-true helper result, make the result true, send the state change and expect the blipp text. It should then do the reverse. A second case should stop the page, change the result and start it again without any broadcast. A third should run the other indexes through start and stop and check that their texts stay the same and that no receiver is registered.

@@ -2,10 +2,16 @@
  * Builds one slider page, whose text depends on the index argument. newInstance stores the pickup
  * place and index in the fragment arguments, and onCreateView reads them back. Index 0 shows the
  * reserved text, 1 the pickup place, 2 a Bluetooth-dependent text and 3 the finished text. Any
- * other index leaves the text as the layout inflated it.
+ * other index leaves the text as the layout inflated it. The Bluetooth-dependent text is picked
+ * again each time the page starts and each time Bluetooth changes state while it is started.
  */
 package se.belvato.help
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +24,15 @@
 class CollectSliderFragment : Fragment() {
     private var _binding: CollectSliderFragmentBinding? = null
     private val binding get() = _binding!!
+
+    private val isBluetoothPage get() = requireArguments().getInt(ARG_INDEX) == 2
+
+    // Registered only on the Bluetooth page, and only while that page is started.
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showBluetoothText()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,15 +52,36 @@
                 val str = getText(R.string.collect_slider_goto)
                 healthLabel.text = String.format(str.toString(), it)
             }
-            // Only a true result picks the blipp text; any other result shows the no-BLE text.
-            2 -> healthLabel.text = when (BluetoothHelper.haveBroadcastingBluetooth(context)) {
-                true -> getText(R.string.collect_slider_blipp)
-                else -> getText(R.string.collect_slider_no_ble)
-            }
+            2 -> showBluetoothText()
             3 -> healthLabel.text = getText(R.string.colect_slider_finished)
         }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isBluetoothPage) {
+            val stateFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            requireContext().registerReceiver(bluetoothReceiver, stateFilter)
+            // Bluetooth may have been switched on or off while the page was stopped.
+            showBluetoothText()
+        }
+    }
+
+    override fun onStop() {
+        if (isBluetoothPage) {
+            requireContext().unregisterReceiver(bluetoothReceiver)
+        }
+        super.onStop()
+    }
+
+    private fun showBluetoothText() {
+        // Only a true result picks the blipp text; any other result shows the no-BLE text.
+        binding.body.text = when (BluetoothHelper.haveBroadcastingBluetooth(context)) {
+            true -> getText(R.string.collect_slider_blipp)
+            else -> getText(R.string.collect_slider_no_ble)
+        }
     }
 
     override fun onDestroy() {
